The payment card grid treats a platform's adapter position as if it were a child view index. Restoring the previous cell calls getChildAt with the selected adapter position, and that same call sits in both click handlers. It finds the wrong cell as soon as the first laid-out child is not item 0, and it crashes when no child exists at that index. clearAllSelected also counts adapter items while it walks children. I want cells looked up through the grid's own notion of which items are laid out, with the "restore the old selection" step written once.

Today the grid keeps one selected index, cardTypePosition, in adapter order. Both the image click listener that convert installs and the grid's own onItemClick begin the same way. If cardTypePosition is not negative, they call getChildAt(cardTypePosition), set that view's background to the normal drawable of getSubPlatform(), and only then move the index. The ordering is deliberate: getSubPlatform reads cardTypePosition, so it has to run before the index changes or it would return the new platform.

The awkward idiom is getChildAt(cardTypePosition). In an AdapterView, getChildAt takes an index among the views that are currently laid out, counted from the first visible item. It does not take an adapter position. The two numbers only agree when getFirstVisiblePosition() is 0 and every item up to the selection has a child. The onMeasure override asks for the full content height, so inside a scrolling parent the grid probably lays out every row and the shortcut happens to work. Nothing in the click code states that assumption, though. Anyone reading it has to know about onMeasure to see why the lookup is safe, and if the grid is ever measured with a fixed height the lookup silently goes wrong.

Here is a concrete case. Say the grid has scrolled so getFirstVisiblePosition() is 3, six children are laid out, and cardTypePosition is 5. The present code calls getChildAt(5), which is the child for adapter item 8, and paints item 5's normal drawable onto item 8. With cardTypePosition 1 and the same scroll, getChildAt(1) is adapter item 4, another wrong cell. If only two children exist and cardTypePosition is 2, getChildAt(2) returns null and setBackgroundResource throws a NullPointerException inside a click handler.

The clearer idiom is to convert the position first. Subtract getFirstVisiblePosition(), check the result against 0 and getChildCount(), and only then call getChildAt. I will put that in a small private lookup, getCellAt(int position), that returns the child for an adapter position or null when the item has no child. Callers then say what they mean, "the cell showing item n", instead of relying on two unrelated numbering schemes coinciding.

The reset step itself is duplicated word for word in the two handlers. It has a subtle ordering requirement, and a comment about getSubPlatform in the image handler explains it. I will move it into one private method, restoreSelectedCell(). It returns at once when cardTypePosition is negative, looks up the cell through getCellAt, and, if a cell exists, sets it back to the normal drawable from getSubPlatform(). The ordering rule then lives in one place, in that method's comment, and each handler just calls it before assigning cardTypePosition.

I considered a different approach that the adapter itself suggests. convert already paints each cell from the shared cardTypePosition, so I could change the index and ask the adapter to rebind instead of touching views at all. That would be a larger behavioural shift. The image handler paints the ImageView while onItemClick paints the item's root view, and a rebind only repaints the ImageView. Rebinding would also lean on CommonAdapter API beyond the notifyDataSetChanged(datas) call already in this class. Keeping direct view updates and fixing only the lookup leaves every drawable landing on the same kind of view it lands on today.

The new lines in the handlers stay in the same order as before: restore the old cell, move the index, apply the pressed drawable, notify clickCall. In the image handler the pressed drawable still goes on v with pressdId, and cardTypePosition still takes the captured position. In onItemClick the pressed drawable still comes from getSubPlatform() after the assignment. Only the first step changes, from an inline guarded getChildAt to restoreSelectedCell().

clearAllSelected has the same mix-up in milder form. It loops i from 0 to getAdapter().getCount() but reads getChildAt(i). With eight items and six children, i = 6 and 7 return null. The instanceof RadioButton test is false for null, so those iterations do nothing. Bounding the loop by getChildCount() gives exactly the same effect for the children that exist and skips the pointless tail. The comment above the loop, which today explains that it counts adapter items but inspects children, has to be rewritten to say it walks the laid-out children.

For the edge cases: when cardTypePosition is -1, restoreSelectedCell returns before calling getSubPlatform, just as the present guard did, so the first click after setAdapter with -1 behaves as before. When the old selection has no child, the old code would paint the wrong cell or throw. Now nothing is repainted, and the new cell still gets its pressed drawable and the listener still fires. When that item is bound again later, convert reads cardTypePosition, which by then points at the new cell, so the old one gets its normal drawable from the binding rather than from the reset.

The one difference a caller can notice is that the mismatched and missing cases above no longer corrupt a neighbouring cell or crash. Callers set an adapter with a starting position, register a click listener, and read getSubPlatform() to fill in platformId and dcardType and to pick a normal image. None of that changes: getPosition and getSubPlatform are untouched, and the listener receives the same view and index. In the usual layout, where the first visible position is 0 and all rows are laid out, getCellAt(n) returns exactly getChildAt(n), so behaviour there is identical.

restoreSelectedCell is called from inside the anonymous OnClickListener, which is nested in the anonymous CommonAdapter. The unqualified call resolves to the enclosing CardTypeGridView, just as getChildAt and getSubPlatform already do from that spot. The helper name is unlikely to collide with anything on CommonAdapter, but that is worth confirming when the class is compiled.

The class header comment should also say that cells are located by adapter position relative to the first visible item, and that a selection without a laid-out cell is not repainted directly. Otherwise the header would imply that a click always restores the old cell's background, which stops being strictly true in the off-screen case.

A test should pin down several cases. It should build the grid with a handful of Platform items and click item 2 and then item 4. With first visible position 0, item 2's cell should end up with its normal drawable and item 4's with its pressed one. It should then force a layout where the first visible position is non-zero and check that a click resets the correct child, not the one at the raw adapter index. It should cover a selection whose cell is not laid out and confirm the click completes and reports the new index without an exception. Finally, clearAllSelected should still uncheck every laid-out RadioButton child.

Nothing else in the class has to change. onMeasure, the adapter creation path, setItemBackgroundResId and the convert binding logic are left as they are. The fully qualified AdapterView in onItemClick's signature is untidy as well, but it has nothing to do with how cells are located, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Shows payment platforms as a grid of image cells, keeping one selected index in cardTypePosition
  * and swapping each cell's background between that platform's normal and pressed drawables.
+ * Cells are found by adapter position counted from the grid's first visible item, so a previous
+ * selection whose cell is not laid out is left for convert to repaint when it is bound again.
  * setAdapter builds a CommonAdapter on its first call and pushes new data into the same adapter on
  * later calls. Both the cell image's click handler and the grid's item click handler move the
  * selection and then report it to the listener set by setOnGridItemClickListener. That listener
@@ -107,12 +109,9 @@
 						@Override
 						public void onClick(View v) {
 							
-							// The old cell is reset before the index moves, because getSubPlatform
-							// reads cardTypePosition and must still return the previously selected
-							// platform here.
-							if (cardTypePosition >= 0) {
-								getChildAt(cardTypePosition).setBackgroundResource(ResUtil.getDrawableId(getSubPlatform().getNormalImage()));
-							}
+							// The old cell is reset before the index moves; restoreSelectedCell
+							// reads cardTypePosition to find the previously selected platform.
+							restoreSelectedCell();
 							
 							v.setBackgroundResource(pressdId);
 							// position is captured per bind, so the listener receives the index of
@@ -133,9 +132,9 @@
 	}
 
 	public void clearAllSelected() {
-		// Counts adapter items but inspects child views; only children that are RadioButtons are
-		// made clickable and unchecked, and other views are left unchanged.
-		for (int i = 0; i < getAdapter().getCount(); i++) {
+		// Walks the child views that are laid out; only children that are RadioButtons are made
+		// clickable and unchecked, and other views are left unchanged.
+		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
 			if (view instanceof RadioButton) {
 				view.setClickable(true);
@@ -161,14 +160,40 @@
 		backgroundResId = resId;
 	}
 
+	/**
+	 * Returns the child view that currently shows the adapter item at position, or null when that
+	 * item has no laid-out child. Children are numbered from the first visible item, not from the
+	 * start of the adapter, so the adapter position has to be shifted before getChildAt.
+	 */
+	private View getCellAt(int position) {
+		int index = position - getFirstVisiblePosition();
+		if (index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(index);
+	}
+
+	/**
+	 * Puts the normal drawable back on the cell of the current selection. Must run before
+	 * cardTypePosition moves, because getSubPlatform reads it to find the previous platform.
+	 * Does nothing when there is no selection or when its cell is not laid out.
+	 */
+	private void restoreSelectedCell() {
+		if (cardTypePosition < 0) {
+			return;
+		}
+		View selected = getCellAt(cardTypePosition);
+		if (selected != null) {
+			selected.setBackgroundResource(ResUtil.getDrawableId(getSubPlatform().getNormalImage()));
+		}
+	}
+
 	@Override
 	public void onItemClick(android.widget.AdapterView<?> parent, View view,
 			int position, long id) {
 		// Same order as the image click handler: restore the old cell's normal drawable, move the
 		// index, apply the new pressed drawable, then notify.
-		if (cardTypePosition >= 0) {
-			getChildAt(cardTypePosition).setBackgroundResource(ResUtil.getDrawableId(getSubPlatform().getNormalImage()));
-		}
+		restoreSelectedCell();
 		cardTypePosition = position;
 		// getSubPlatform already returns the clicked item here because cardTypePosition was
 		// updated on the line before.
